The leads QR code configuration is stored here: prefix, separator and the number of fields a custom code holds. Yet every screen that reads a scanned code has to redo the reading itself. Each one strips the prefix, splits on the separator and compares the count, and they can drift apart. A configuration with no separator, such as a vCard one, even makes a plain split on it fail.

The configuration should be able to answer three things itself, both for a given row and for the current one:
- what kind of code it is,
- whether a scanned text belongs to it,
- what values that text holds.

Existing getters and their results must stay as they are.

Today this class is a plain entity with a set of static getters. Each getter loads every LEADS_QRCODE row through `getCurrent()` and returns one attribute of the last row. Each also has its own fallback: "" for type and format, 0 for the field count, null for the rest. That is all it offers. It knows the prefix, the separator and `fieldsCount`, but it never uses them together.

The callers show the cost of that. The dispatcher splits a scanned text with `Pattern.quote(LeadsQRCode.getQrCodeSeparator())` and a limit of -1. The QR code activity checks separately whether the encode and prefix are empty and compares `customQRCodeFields.length` with `getQRCodeFieldsCount()`. The rule "strip the prefix, split on the separator, expect this many values" is therefore spread over at least two places, and none of them is here, where the data lives.

There is also a concrete failure. `getQrCodeSeparator()` returns null when there is no configuration or when the separator column is empty. The parser tests pin down a vCard configuration whose separator is null, and `Pattern.quote(null)` throws a NullPointerException. A single home for the reading can decide once what a missing separator means.

The type and format values exist only as literals in comments ("vcard", "custom", "qrcode", "qrcode39", "qrcode128") and as a bare "vcard" in the leads fragment. I want them as public constants on the class: `TYPE_VCARD`, `TYPE_CUSTOM`, `FORMAT_QRCODE`, `FORMAT_CODE39` and `FORMAT_CODE128`. Their values are exactly the strings in the comments, so the stored data and the server payload are not affected, and the fragment's literal comparison keeps working. The getter comments for type and format will point at the constants rather than repeat the strings.

The feature itself belongs on the instance, because a row is the configuration. There will be three small predicates:
- `isVCard()` and `isCustom()` compare `type` with the constants, with the constant on the left so a null type simply answers false.
- `isBarcode()` is true for the two one-dimensional formats. A scanner screen can then choose its mode without comparing strings.

Then comes the actual reading, in two steps. `removePrefix(text)` does three things:
- It returns the text unchanged when the prefix is null or empty.
- It returns the text after the prefix when the text starts with it.
- It returns null when it does not, meaning the code is not one of this module's.

`readValues(text)` builds on that. It removes the prefix, then splits the rest with `Pattern.quote(separator)` and limit -1, the same way the dispatcher splits today. When the separator is null or empty, the whole rest is a single value instead of an exception.

Finally, when `fieldsCount` is set and above zero, the number of values must equal it, or the method returns null. A null or zero count means "unknown", matching the 0 fallback of `getQRCodeFieldsCount()`, so any number of values is accepted. `accepts(text)` combines `isCustom()` with a non-null `readValues`, which is the question a scan handler usually asks first.

I considered putting the reading into the static getters' side only, as a `parse(String)` next to them. The statics all go through `getCurrent()`, which loads the table on every call. A static-only reading would make any code holding a specific row, like the v4 parser or its tests, go back through the current-event lookup. Keeping the logic on the instance lets a test build a `LeadsQRCode` with setters and check it directly.

The statics become thin wrappers over the instance logic:
- `readCurrentQRCodeValues(text)`
- `isCurrentQRCodeVCard()`
- `isCurrentQRCodeBarcode()`

Each one returns null or false when there is no configuration, in the same style as the existing getters.

For the same reason I am making `getCurrent()` public and documenting it: the last row of the current event's table, or null. That is a widening of visibility, so nothing that compiles today stops compiling. A caller that needs several attributes can then ask once instead of calling five statics that each load the table.

I am deliberately leaving `encode` out of the reading. Nothing in this class says what its values are or how a text would be decoded. The activity already checks it itself, so `readValues` works on text that is already decoded, and its comment says so. The field list from `getLeadsQRCodeFieldsList()` is not paired with values either. That would rely on the order in which the DAO returns fields, which this class does not control.

Take prefix "LD:", separator ";" and `fieldsCount` 3:
- "LD:Ann;Smith;ACME" reads as the three values "Ann", "Smith", "ACME".
- "Ann;Smith;ACME" gives null, since the prefix is missing.
- "LD:Ann;Smith" gives null, since two values are not three.
- "LD:Ann;Smith;" gives three values, the last one empty, because the limit is -1. This is the same trailing-empty behaviour the dispatcher's split has today.

With the vCard configuration from the tests (type "vcard", separator null), a text "BEGIN:VCARD..." has no prefix to strip. The whole text is taken as one value, and since that test row's `fieldsCount` is 3, `readValues` returns null instead of the NullPointerException the dispatcher's split would throw today. `isVCard()` answers true and `accepts` answers false, since the code is not a custom one.

Some edge cases:
- A null text gives null from `removePrefix` and so from `readValues`.
- An empty text with no prefix and no separator gives a single empty value. If a count is configured that is not 1, the empty text is rejected by the count check.
- A prefix that occurs only in the middle of the text does not count, because the check is `startsWith`.

None of the existing getters change. Their bodies, fallbacks and names stay, and only the comments on type and format are reworded to name the new constants. The v4 parser keeps building rows with setters and the tests keep asserting the same getters. The class comment gains a sentence saying that the class now also reads a scanned custom code against the configuration.

A test should build rows directly with the existing constructor or setters, covering:
- prefix stripped and missing;
- separator null, empty and ";";
- trailing empty values;
- count equal, different, null and zero;
- `isVCard`, `isCustom` and `isBarcode` with null type and format.

That last point matters because the parser test shows a vCard row with a null format.

@@ -4,13 +4,25 @@
 import com.alsadex.dao.DaoSession;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "LEADS_QRCODE": how the leads module's QR codes are read. Written by hand
  * (the schema skips its generation) for the statics below, which read the current configuration:
- * the last row of the current event's table, as LeadsResponseParser does.
+ * the last row of the current event's table, as LeadsResponseParser does. It also reads a scanned custom code
+ * against that configuration: prefix, separator and number of fields.
  */
 public class LeadsQRCode {
+
+    /** Value of {@link #getType()} for a code holding a vCard. */
+    public static final String TYPE_VCARD = "vcard";
+    /** Value of {@link #getType()} for a code holding the module's own fields, joined by the separator. */
+    public static final String TYPE_CUSTOM = "custom";
+
+    /** Values of {@link #getFormat()}: a QR code, a Code 39 or a Code 128 barcode. */
+    public static final String FORMAT_QRCODE = "qrcode";
+    public static final String FORMAT_CODE39 = "qrcode39";
+    public static final String FORMAT_CODE128 = "qrcode128";
 
     private Long id;
     private String idModule;
@@ -120,6 +132,67 @@
         this.fieldsCount = fieldsCount;
     }
 
+    /** @return whether this code holds a vCard. */
+    public boolean isVCard() {
+        return TYPE_VCARD.equals(type);
+    }
+
+    /** @return whether this code holds the module's own fields, joined by the separator. */
+    public boolean isCustom() {
+        return TYPE_CUSTOM.equals(type);
+    }
+
+    /** @return whether this code is a one-dimensional barcode rather than a QR code. */
+    public boolean isBarcode() {
+        return FORMAT_CODE39.equals(format) || FORMAT_CODE128.equals(format);
+    }
+
+    /**
+     * @param text a scanned text
+     * @return the text without this code's prefix, the text itself when there is no prefix, null when the text
+     * is null or does not start with the prefix (it is not one of this module's codes)
+     */
+    public String removePrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return text;
+        }
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Reads the values of a scanned custom code: the prefix is removed, the rest is split on the separator
+     * (keeping trailing empty values), or taken as a single value when there is no separator. The text is
+     * expected already decoded, {@link #getEncode()} is left to the caller.
+     *
+     * @param text a scanned text
+     * @return the values, null when the prefix is missing or when their number differs from the fields count
+     * (any number is accepted when the count is unknown)
+     */
+    public String[] readValues(String text) {
+        String payload = removePrefix(text);
+        if (payload == null) {
+            return null;
+        }
+        String[] values;
+        if (separator == null || separator.isEmpty()) {
+            values = new String[]{payload};
+        } else {
+            values = payload.split(Pattern.quote(separator), -1);
+        }
+        if (fieldsCount != null && fieldsCount > 0 && values.length != fieldsCount) {
+            return null;
+        }
+        return values;
+    }
+
+    /** @return whether the text is a custom code that this configuration can read. */
+    public boolean accepts(String text) {
+        return isCustom() && readValues(text) != null;
+    }
+
     /** The fields of this code (rows whose idLeadsQRCode is this id), loaded on first access. */
     public List<LeadsQRCodeFields> getLeadsQRCodeFieldsList() {
         if (leadsQRCodeFieldsList == null) {
@@ -128,18 +201,22 @@
         return leadsQRCodeFieldsList;
     }
 
-    private static LeadsQRCode getCurrent() {
+    /** @return the current configuration (the last row of the current event's table), null when there is none. */
+    public static LeadsQRCode getCurrent() {
         List<LeadsQRCode> all = Application.getInstance().getCurrentDaoSession().getLeadsQRCodeDao().loadAll();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** @return the current type ("vcard", "custom"...), "" when there is none. */
+    /** @return the current type ({@link #TYPE_VCARD}, {@link #TYPE_CUSTOM}...), "" when there is none. */
     public static String getQRCodeType() {
         LeadsQRCode current = getCurrent();
         return current == null || current.type == null ? "" : current.type;
     }
 
-    /** @return the current format ("qrcode", "qrcode39", "qrcode128"), "" when there is none. */
+    /**
+     * @return the current format ({@link #FORMAT_QRCODE}, {@link #FORMAT_CODE39}, {@link #FORMAT_CODE128}),
+     * "" when there is none.
+     */
     public static String getQRCodeFormat() {
         LeadsQRCode current = getCurrent();
         return current == null || current.format == null ? "" : current.format;
@@ -170,4 +247,26 @@
         LeadsQRCode current = getCurrent();
         return current == null ? null : current.hasLandingPage;
     }
+
+    /** @return whether the current code holds a vCard, false when there is none. */
+    public static boolean isCurrentQRCodeVCard() {
+        LeadsQRCode current = getCurrent();
+        return current != null && current.isVCard();
+    }
+
+    /** @return whether the current code is a one-dimensional barcode, false when there is none. */
+    public static boolean isCurrentQRCodeBarcode() {
+        LeadsQRCode current = getCurrent();
+        return current != null && current.isBarcode();
+    }
+
+    /**
+     * @param text a scanned text
+     * @return its values read with the current configuration (see {@link #readValues(String)}), null when there
+     * is no configuration or the text does not match it
+     */
+    public static String[] readCurrentQRCodeValues(String text) {
+        LeadsQRCode current = getCurrent();
+        return current == null ? null : current.readValues(text);
+    }
 }
